The first click on the button fades its view to a faint alpha and slides it aside, and nothing the button does ever brings it back. Every later click aims at the same alpha and the same offset, so the view stays dim and displaced and the button looks dead. Clicking again should take the view back to the alpha and position it had before the first click, and further clicks should alternate between the two looks. The animation durations and the database and background work done on each click should stay as they are.

The handler runs two animations on its view during a click. The first goes to an alpha of 0.17531455 over 388 ms, and the second goes to a translation of 136 by 112 over 827 ms. Both targets are fixed numbers, and both `alpha` and `translationX`/`translationY` on the animator take absolute values, not steps from the present state. Once the view has reached them, asking for them again moves nothing.

That is the whole cause of the dead feel. Take a view that starts at alpha 1.0 and translation 0, 0. After the first click it settles at 0.17531455 and 136, 112. On the second click the present lines request exactly those values again, so the user sees no change although the rest of the handler still runs. With the new behaviour the second click heads for 1.0 and 0, 0, and the third goes back to 0.17531455 and 136, 112.

The handler needs to know two things it does not keep today: which way the next click should go, and what the view looked like at the start. A single flag, `away`, covers the direction, and three floats cover the starting look. I keep them as private fields on the listener, since it already holds the view and nobody else has a reason to read them. The fixed targets become named constants, so the two animations read as a choice between a resting value and an away value.

I could return to a hard-coded alpha of 1 and a translation of 0 without storing anything. That would be wrong for a view that was given some other alpha or offset beforehand. A view that starts at 0.8 would come back brighter than it began. Reading the actual values costs one small method and gives 0.8 back as 0.8.

When to read them matters more. The constructor looks tempting, but it only stores its arguments today, and whoever sets up the view may still adjust it after building the listener. Reading on the first click, before any animation starts, gets the look the user really saw. It also has to happen only once. If the handler read the values on every outbound click, a click landing while the view was still travelling back would record a half-way alpha and offset as the resting look, and the view would drift. So `captureRest` does its work the first time and returns early afterwards.

I decide the direction once, at the top of the click, and keep it in a local called `returning` that both animations use. Most of the database work sits between them, and the slide must agree with the fade that started earlier in the same click. I also flip `away` at that point and not after the slide. If something in between throws, the fade has already begun, and the next click should undo it; flipping late would leave the flag claiming the view had never left.

Quick clicking needs no extra handling. Starting a new animation on a property through `view.animate()` replaces the one still running for that property and continues from the current value, so a second click in the middle of the fade simply turns the view round. The flag is only touched inside `onClick`, which the header says also does its database work on the thread that delivers the click, so there is no concurrent access to guard. If the activity is recreated, it probably builds a fresh listener with a fresh view, and both begin at rest together.

The comments have to follow. The header describes a fade and a slide as if each click did the same thing, so it should say that every second click reverses them. The note above the fade names a single target of about 0.175, which holds only on the way out. Its remark that `start` returns at once still applies in both directions and stays. The durations of 388 ms and 827 ms are unchanged, and so is the place of each animation relative to the database work.

A test should build the listener around a view with an unusual resting look, say alpha 0.8 and translation 10, 20, and let the animations finish after each click. After one click it should see 0.17531455 and 136, 112; after two, 0.8 and 10, 20 within a small float tolerance; after three, the away values again. A further case should click a third time while the return is still in progress, then a fourth, and check that the view ends at 0.8 and 10, 20, since that is what reading the resting look only once protects.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the first button. It fades its view and then works through four private SQLite
  * databases one after another, inserting into two and querying the other two, with a slide of the
- * view before the last. Each database opens through its own helper subclass and is closed in
- * finally before the next one opens. A 54 ms sleep runs on a throwaway pool, while the database
- * work stays on the thread that delivers the click.
+ * view before the last. Every second click runs the same steps but fades and slides the view back
+ * to the look it had before the first click. Each database opens through its own helper subclass
+ * and is closed in finally before the next one opens. A 54 ms sleep runs on a throwaway pool,
+ * while the database work stays on the thread that delivers the click.
  */
 package com.talvalix.app.dasdvb.ui;
 
@@ -17,8 +18,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$1 implements View.OnClickListener {
+	private static final float AWAY_ALPHA = 0.17531455f;
+	private static final float AWAY_TRANSLATION_X = 136f;
+	private static final float AWAY_TRANSLATION_Y = 112f;
+
 	public final NavigationActivity activity;
 	public final View view;
+
+	// The look of the view before the first click, which every second click returns to.
+	private boolean restCaptured;
+	private float restAlpha;
+	private float restTranslationX;
+	private float restTranslationY;
+
+	// True once a click has sent the view away and no later click has called it back.
+	private boolean away;
 
 	public NavigationActivity$1(NavigationActivity activity, View view) {
 		this.activity = activity;
@@ -26,10 +40,15 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		// Fades toward about 0.175 alpha over 388 ms; start returns at once, so the database work
-		// below runs while the fade plays.
+		captureRest();
+		// The direction is settled once, so the fade and the later slide agree. The flag flips
+		// before any work that can throw, because the fade has begun by then.
+		final boolean returning = away;
+		away = !returning;
+		// Fades toward about 0.175 alpha, or back to the resting alpha, over 388 ms; start returns
+		// at once, so the database work below runs while the fade plays.
 		view.animate()
-				.alpha(0.17531455f)
+				.alpha(returning ? restAlpha : AWAY_ALPHA)
 				.setDuration(388L)
 				.start();
 		SQLiteOpenHelper helper = new NavigationActivity$1$1(activity, "xksvsxqifnspdckbep.db", null, 1);
@@ -72,8 +91,8 @@
 		// threads end.
 		scheduler.shutdown();
 		view.animate()
-				.translationX(136)
-				.translationY(112)
+				.translationX(returning ? restTranslationX : AWAY_TRANSLATION_X)
+				.translationY(returning ? restTranslationY : AWAY_TRANSLATION_Y)
 				.setDuration(827L)
 				.start();
 		SQLiteOpenHelper helper4 = new NavigationActivity$1$5(activity, "gbsfzgvddaacyfiqwoqopkjg.db", null, 1);
@@ -87,4 +106,16 @@
 			helper4.close();
 		}
 	}
+
+	// Reads the resting look on the first click only. A later reading could catch the view halfway
+	// through an animation and take that for its resting look.
+	private void captureRest() {
+		if (restCaptured) {
+			return;
+		}
+		restAlpha = view.getAlpha();
+		restTranslationX = view.getTranslationX();
+		restTranslationY = view.getTranslationY();
+		restCaptured = true;
+	}
 }
